The covered-member list binds every participant row through a generic adapter. Each time a row is shown, including a recycled row during scrolling, it searches the row's view tree for all five text fields again. A row tap searches the tapped row two more times. On a policy with many participants this extra work lands on the UI thread while the list scrolls. The list should look and behave exactly as it does now: the same fields, blank text for missing values, and the same name and id handed back on a tap. The repeated view lookups should go.

Right now onPostExecute builds a SimpleAdapter from the parsed participant maps. It uses two parallel arrays, `from` with five keys and `to` with five TextView ids, and R.layout.policy_list as the row layout. The platform's SimpleAdapter reuses a recycled row when one is offered. Even so, every bind loops over the `to` array and calls findViewById on the row for each id. Each bind therefore does five view-tree searches, and a fling through a long list repeats them for every row that scrolls into view. The click listener adds two more searches, one for txt_member_name and one for txt_mm_id, on the tapped row.

The usual cure is to find a row's views once, when the row is inflated, and keep them on the row for reuse. I want a small adapter of my own, a nested BaseAdapter. When it inflates policy_list it looks up the five TextViews in the same order the current `to` array uses, stores them in a TextView array, and puts that array in the row's tag. When it gets a recycled row it takes the array back out of the tag. It then writes each map value into the matching view. I keep the key and id arrays together as constants inside the adapter, so the pairing by index that the old comment describes is still written down in one place.

I considered subclassing SimpleAdapter and overriding bindView, but bindView is private there. A ViewBinder hook would not help either, because it only runs after SimpleAdapter has already found the view. So a BaseAdapter is the direct option, and it needs only getCount, getItem, getItemId and getView. SimpleAdapter also handles Checkable and ImageView targets. All five targets here are TextViews, as the click code's casts already assume for two of them, so nothing of that is lost.

Behaviour has to match what SimpleAdapter does today. It shows an empty string when a key is missing or its value is null, and otherwise shows the value's toString. I do the same. getItem returns the map at that position and getItemId returns the position, which is what SimpleAdapter returns too. Inflation uses the parent with attachToRoot false, as SimpleAdapter does. I build the inflater from getBaseContext(), which is the context passed today, so the row styling stays the same.

The click listener then reads the cached array from the tapped row's tag and takes index 0 for mm_name and index 4 for mm_id. These are the same TextViews it finds by id today, so the values stay exactly what the list shows. Admin_add_complain still receives the same name in txt_select_participant and the same set_policy_no, and onBackPressed is still called in every case. The tapped view is the row that getView returned, so its tag is always the array. That holds as long as policy_list's root sets no tag of its own in XML, which it probably does not. I still need to check that.

The imports change to match. The file needs LayoutInflater, ViewGroup and BaseAdapter, and SimpleAdapter is no longer used. The nested class is static and takes its context and data through the constructor, so it holds no reference to the activity beyond what the inflater's base context holds, and that is the same context the old adapter held.

Two examples. First, a participant map holds mm_name "Spouse", mm_id "12-3" and no rl_id. Under the present code, binding that row runs five findViewById calls and fills txt_member_name with "Spouse", txt_mm_id with "12-3" and txt_mm_rlid with "". Under the new code, the first bind of a freshly inflated row runs the same five lookups once and shows the same three texts. When the row is later recycled for another participant there are no lookups at all, only five setText calls. Second, tapping that row today does two searches and passes "Spouse" and "12-3" on. With the change it does no searches and passes the same two strings.

A test should open the screen from Admin_add_complain with the adm_add_comp extra, as ComplaintsTest already does. It should check that a map missing a key shows blank text in that field. It should also check that tapping a row sets txt_select_participant to the shown name and set_policy_no to the shown mm_id. Scrolling a list longer than the screen and tapping a recycled row would cover the tag-reuse path.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,9 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Values come from the tapped row's views, so they are exactly what the list shows
-                // for mm_name and mm_id.
-                String mm_name = ((TextView) view.findViewById(R.id.txt_member_name)).getText().toString();
-                String mm_id = ((TextView) view.findViewById(R.id.txt_mm_id)).getText().toString();
+                // for mm_name and mm_id. The row keeps its views in its tag in TO order: index 0
+                // is txt_member_name and index 4 is txt_mm_id.
+                TextView[] row = (TextView[]) view.getTag();
+                String mm_name = row[0].getText().toString();
+                String mm_id = row[4].getText().toString();
                 if ("adm_add_comp".equalsIgnoreCase(check_activty)) {
                     Admin_add_complain.txt_select_participant.setText(mm_name);
                     Admin_add_complain.set_policy_no = mm_id;
@@ -107,11 +111,61 @@
                 Toast.makeText(admin_covered_member.this, "No Result Found!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String[] from = {"mm_name", "rl_id", "mm_eid", "mm_cnic", "mm_id"};
-            // Keys and view ids pair by index: mm_name goes to txt_member_name, rl_id to
-            // txt_mm_rlid, and so on. A key missing from a map leaves that view blank.
-            int[] to = {R.id.txt_member_name, R.id.txt_mm_rlid, R.id.txt_member_ecode, R.id.txt_mm_cnic, R.id.txt_mm_id};
-            mListView.setAdapter(new SimpleAdapter(getBaseContext(), participants, R.layout.policy_list, from, to));
+            mListView.setAdapter(new ParticipantAdapter(getBaseContext(), participants));
+        }
+    }
+
+    /**
+     * Binds participant maps to policy_list rows. Each row's TextViews are found once when the row
+     * is inflated and kept in its tag, so rebinding a recycled row while scrolling searches nothing.
+     */
+    private static class ParticipantAdapter extends BaseAdapter {
+        // Keys and view ids pair by index: mm_name goes to txt_member_name, rl_id to
+        // txt_mm_rlid, and so on. A key missing from a map leaves that view blank.
+        private static final String[] FROM = {"mm_name", "rl_id", "mm_eid", "mm_cnic", "mm_id"};
+        private static final int[] TO = {R.id.txt_member_name, R.id.txt_mm_rlid, R.id.txt_member_ecode, R.id.txt_mm_cnic, R.id.txt_mm_id};
+        private final LayoutInflater inflater;
+        private final List<HashMap<String, Object>> participants;
+
+        ParticipantAdapter(Context context, List<HashMap<String, Object>> participants) {
+            this.inflater = LayoutInflater.from(context);
+            this.participants = participants;
+        }
+
+        @Override
+        public int getCount() {
+            return participants.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return participants.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView[] views;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.policy_list, parent, false);
+                views = new TextView[TO.length];
+                for (int i = 0; i < TO.length; i++) {
+                    views[i] = (TextView) convertView.findViewById(TO[i]);
+                }
+                convertView.setTag(views);
+            } else {
+                views = (TextView[]) convertView.getTag();
+            }
+            HashMap<String, Object> row = participants.get(position);
+            for (int i = 0; i < FROM.length; i++) {
+                Object value = row.get(FROM[i]);
+                views[i].setText(value == null ? "" : value.toString());
+            }
+            return convertView;
         }
     }
 }
